The user group editing page lists groups sorted by name. When no group has been chosen, or the group type has just been switched, the group it opens is the first one in the manager's own order. That group can sit anywhere in the list, so the page seems to open on an arbitrary row. The default should be the group at the top of the list as displayed. Explicit choices, the "new" handling, who sees which groups, the displayed order and the results of getUserGroupsList must stay as they are. Preparing the page should also leave the manager's returned collection unmodified.

The page works with two orderings of the same groups. setUserGroupList asks the user group manager for the groups of the current type, passes them through getUserGroupsList to get ID and name beans, and walks the manager's collection to find the selected group. Only afterwards does it sort the beans with Util.cmpName and put them on the form. The comment above that sort says so outright: "first group" means first in the manager's order.

That matters in two of the four selection rules. With a changeUserType flag, or with nothing chosen, the loop takes the first element it meets and breaks. The other two rules look for a specific ID, so for them the order is irrelevant as long as IDs are unique, which they presumably are.

Suppose the manager returns Sales, Accounts, Marketing, all visible to the login, and no ID or list value is set. The beans end up displayed as Accounts, Marketing, Sales, assuming Util.cmpName is an ordinary ascending name order. The present loop picks Sales, the bottom row, and setUsers then copies the type, ID and owner of Sales into the form. Under the new lines the groups are sorted before the choice is made, so element zero is Accounts and the page opens on its top row.

With the same three groups and a chosen list value equal to the ID of Marketing, plus a non-empty group ID on the form, both versions select Marketing. The present code finds it at the third step of the manager's order, while the new code finds it second in the sorted list. This case should not move, and it makes a good counterweight to the first one in a test.

The most direct fix would be to take the first sorted bean and search for the group with its ID. That needs an accessor on UserGroupBean, and nothing in this code calls one, so I would be guessing at its name. I prefer to sort the groups themselves and derive the beans from the result, which leaves a single list deciding both what is shown and what is selected.

Sorting groups raises the question of which comparison to use. Comparing getGroupName values directly is tempting, but Util.cmpName may ignore case or use some collation, and any difference would bring the mismatch back in a subtler form. The new comparator therefore wraps each group in its bean and hands both to Util.cmpName. The order is then the page's order by construction, whatever rule that comparator applies. It creates two small objects per comparison, which is a fair price for a list of groups on an administration page.

The displayed list itself must not shift. Collections.sort is stable, so groups with equal names keep the relative order in which they arrive. Today the beans arrive in the manager's order with hidden groups skipped, and the new list of groups is gathered in that same order before it is sorted by the same comparison. Equal names therefore stay where they are today, and the beans are built by one pass over the sorted groups.

I do not want to sort the collection the manager hands back. It is typed only as Collection, so it may not be a List at all, and if it is one the manager holds on to, reordering it would be rude. The present path already alters it, because getUserGroupsList calls iter.remove on hidden groups and the selection loop relies on that removal to avoid them. Whether the manager returns a fresh collection each time would still have to be checked. Gathering the visible groups into a new ArrayList makes the question moot for this page.

getUserGroupsList is public and static, so other code probably calls it, and its documented removal from the passed-in collection may be relied upon. I keep its signature and its effect. What changes is only its shape: the visibility decision moves into isVisible, and bean creation into toBean, because the page now needs both without the removal. With isTabInPolicy true every group is still kept and the visibility check is never consulted. Otherwise the admin role, an orphaned login or isVisibleTo lets a group through, tested in that order, and anything else is removed and skipped.

The selection rules become a method of their own, since they no longer need to live inside a loop. Today each iteration tests the same flags again, although nothing in the loop changes them. selectUserGroup decides once: a non-empty "new" flag looks up the form's group ID, a type change goes to the first group, a chosen list value is looked up when the form also has a group ID, and everything else goes to the first group. The precedence is the same as in the present chain.

Two outcomes with no selection have to survive. If "new" is set and no visible group has the form's ID, the present loop runs out and returns null. The same happens when a chosen value matches no visible group. findUserGroup returns null in both cases, and I deliberately do not fall back to the top row, because that would put another group's details into the form while a new group is being set up.

An empty list needs care as well. The present loop body never runs for it, so the form's group ID is never touched. selectUserGroup returns null straight away when there are no visible groups, which keeps that behaviour and also guards the access to element zero. A null collection from the manager fails today as soon as getUserGroupsList iterates over it, before the later null check on ugList can help. It still fails on the iteration, now in getVisibleGroups, and I leave that alone because it is a separate matter.

The header comment describes setUserGroupList as building the list and picking the selected group, without saying which order the pick follows. Since that order is now the whole point, the header says that the list is sorted by name and that the selection comes from the sorted list. The old remark about the manager's own order would become false, so it goes.

A test should give the manager an order that differs from the name order and check that the top displayed group is selected, both with nothing chosen and with a type change. It should repeat that with a hidden group that sorts first, expecting the first visible one. It should also pin the explicit choice, an unmatched ID with "new" set, and an empty list, and confirm that the manager's collection has the same content and order after the page is prepared. For getUserGroupsList, one check that hidden groups still leave the passed-in collection and one with isTabInPolicy true cover the reshaped loop.

@@ -2,9 +2,10 @@
  * Struts action that prepares the user group editing page. After the "system" session check, it
  * requires read access to two function codes for the login's group-policy user. editUserGroup then
  * runs three steps in order. setUserGroup copies the "ID" parameter into the form.
- * setUserGroupList builds the visible group list for the form's group type and picks the selected
- * group. setUsers copies that group's type, name, ID and owner back into the form. Failures put
- * the exception message on the form and forward to "failure".
+ * setUserGroupList builds the visible group list for the form's group type, sorted by name, and
+ * picks the selected group from that sorted list. setUsers copies that group's type, name, ID and
+ * owner back into the form. Failures put the exception message on the form and forward to
+ * "failure".
  */
 package com.ixdaria.obs.www.system.groupPolicy.userGroup;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditUserGroup extends StrutsAction {
+   // Compares groups through their beans, so that groups sort exactly as the page lists them.
+   private static final Comparator cmpGroupName = new Comparator() {
+      public int compare(Object first, Object second) {
+         Comparator cmpBean = Util.cmpName;
+         return cmpBean.compare(toBean((UserGroup) first), toBean((UserGroup) second));
+      }
+   };
+
    public EditUserGroup() {
       super();
    }
@@ -123,47 +133,15 @@
       // changed.
       Collection ugList = ServerContext.getUserGroupManager().getUserGroups(User.getType(targetForm.getGroupType()));
 
-      Collection list = getUserGroupsList(ugList, ServerContext.getUserAccessManager(), false, loginContext);
-      UserGroup selectedUserGroup = null;
-
-      Iterator iter;
-      UserGroup tmp;
-      if (ugList != null) {
-         iter = ugList.iterator();
-
-         for (; iter.hasNext();) {
-            tmp = (UserGroup) iter.next();
-            // The selection rules apply in this order: a "new" flag picks the group whose ID
-            // equals the form's group ID; a changeUserType flag picks the first group; a chosen
-            // list value picks the matching group; otherwise the first group wins. With "new" set
-            // and no ID match, nothing is selected and setUsers changes nothing.
-            if (newFlag != null && newFlag.length() > 0) {
-               // new user group
-               if (targetForm.getGroupID().equals(tmp.getGroupID())) {
-                  selectedUserGroup = tmp;
-                  break;
-               }
-            } else if (changeUserType != null && changeUserType.length() > 0) {
-               // changing of user type
-               selectedUserGroup = tmp;
-               break;
-            } else if (targetForm.getUserGroupList() != null && targetForm.getUserGroupList().length() > 0 && targetForm.getGroupID().length() > 0) {
-               // chosen user group
-               if (targetForm.getUserGroupList().equals(tmp.getGroupID())) {
-                  selectedUserGroup = tmp;
-                  break;
-               }
-            } else {
-               // otherwise select the first one
-               selectedUserGroup = tmp;
-               break;
-            }
-         }
-      }
-
-      // Only the visible-group bean list is sorted by name. The selection above follows the
-      // manager's own order, so "first group" means first in that order.
-      Collections.sort((List) list, Util.cmpName);
+      // The same sorted list decides the selection and feeds the page, so "first group" means the
+      // top row of the displayed list.
+      List visibleGroups = getVisibleGroups(ugList, ServerContext.getUserAccessManager(), loginContext);
+      UserGroup selectedUserGroup = selectUserGroup(visibleGroups, newFlag, changeUserType, targetForm);
+
+      Collection list = new ArrayList();
+      for (Iterator iter = visibleGroups.iterator(); iter.hasNext();) {
+         list.add(toBean((UserGroup) iter.next()));
+      }
 
       targetForm.setUserGroups(list);
 
@@ -181,24 +159,75 @@
       for (Iterator iter = list.iterator(); iter.hasNext();) {
          UserGroup ugWrapper = (UserGroup) iter.next();
 
-         if (isTabInPolicy) {
-            array.add(new EditUserGroupForm.UserGroupBean(ugWrapper.getGroupID(), ugWrapper.getGroupName()));
+         if (!isTabInPolicy && !isVisible(ugWrapper, manager, loginContext)) {
+            iter.remove();
             continue;
          }
 
-         if ("admin".equals(loginContext.getRole()) || manager.isOrphan(loginContext.getUserName())) {
-            array.add(new EditUserGroupForm.UserGroupBean(ugWrapper.getGroupID(), ugWrapper.getGroupName()));
-         } else {
-            if (!manager.isVisibleTo(loginContext, ugWrapper.getOwner())) {
-               iter.remove();
-               continue;
-            }
-
-            array.add(new EditUserGroupForm.UserGroupBean(ugWrapper.getGroupID(), ugWrapper.getGroupName()));
-         }
+         array.add(toBean(ugWrapper));
       }
 
       return array;
+   }
+
+   /**
+    * Returns the groups visible to the login in a new list, in the order the page displays them.
+    * The passed-in collection is left as it is.
+    */
+   private List getVisibleGroups(Collection ugList, UserAccessManager manager, LoginContext loginContext) {
+      List visibleGroups = new ArrayList();
+
+      for (Iterator iter = ugList.iterator(); iter.hasNext();) {
+         UserGroup ugWrapper = (UserGroup) iter.next();
+         if (isVisible(ugWrapper, manager, loginContext)) {
+            visibleGroups.add(ugWrapper);
+         }
+      }
+
+      Collections.sort(visibleGroups, cmpGroupName);
+
+      return visibleGroups;
+   }
+
+   private UserGroup selectUserGroup(List visibleGroups, String newFlag, String changeUserType, EditUserGroupForm targetForm) {
+      if (visibleGroups.isEmpty()) {
+         return null;
+      }
+
+      // new user group: without an ID match nothing is selected and setUsers changes nothing
+      if (newFlag != null && newFlag.length() > 0) {
+         return findUserGroup(visibleGroups, targetForm.getGroupID());
+      }
+
+      // chosen user group, unless the user type is being changed
+      boolean typeChanged = changeUserType != null && changeUserType.length() > 0;
+      String chosenID = targetForm.getUserGroupList();
+      if (!typeChanged && chosenID != null && chosenID.length() > 0 && targetForm.getGroupID().length() > 0) {
+         return findUserGroup(visibleGroups, chosenID);
+      }
+
+      // otherwise select the first one
+      return (UserGroup) visibleGroups.get(0);
+   }
+
+   private UserGroup findUserGroup(List groups, String groupID) {
+      for (Iterator iter = groups.iterator(); iter.hasNext();) {
+         UserGroup ugWrapper = (UserGroup) iter.next();
+         if (groupID.equals(ugWrapper.getGroupID())) {
+            return ugWrapper;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isVisible(UserGroup ugWrapper, UserAccessManager manager, LoginContext loginContext) {
+      return "admin".equals(loginContext.getRole()) || manager.isOrphan(loginContext.getUserName())
+          || manager.isVisibleTo(loginContext, ugWrapper.getOwner());
+   }
+
+   private static EditUserGroupForm.UserGroupBean toBean(UserGroup ugWrapper) {
+      return new EditUserGroupForm.UserGroupBean(ugWrapper.getGroupID(), ugWrapper.getGroupName());
    }
 
    private void setUsers(UserGroup ugWrapper, EditUserGroupForm targetForm, HttpServletRequest request) {
